When a session recovers, every trace of the trouble before it is gone: the failure count goes back to zero, and the success report reads the same as for a first connection. Listeners told of a connectivity error cannot find out why or since when. Keep a record of each stretch of trouble: when it began, how many failures of any kind it held, the latest cause and how long it lasted. Make it readable during and after the trouble, including from listener callbacks. The success report should state failures and downtime when it ends such a stretch. Resetting the manager abandons an unfinished one.

The manager takes three kinds of bad news: a failed establishment, a session reset and an unrecoverable error. Each goes to the error reporter and then, at once or from the second establishment failure on, into `handleConnectivityFailure()`. After that call, all the class remembers of the trouble is a `connected` flag that is now false and `failureCount`, and that number covers establishment failures alone.

Even that number does not survive. `establismentSucceded` begins by setting `failureCount` to 0 and only then builds its report, whose text is the session name and the session ID. So at the very moment when the length and cause of the trouble would be worth knowing, the knowledge has just been thrown away. Someone reading the reports has to match up separate entries by hand to learn whether a success is a first connection or the end of a long struggle.

Take a manager named "Media" with no earlier trouble. Its session is reset, two establishment attempts fail, and 12000 ms after the reset the session comes up with ID "s1". Under the present lines the report reads "Session Media established s1", and `failureCount`, which had reached 2, is 0 again. With the change the report reads "Session Media established s1 after 3 failure(s) in 12000 ms". The count is 3 and not 2 because the reset belongs to the same stretch of trouble.

The second example is the quiet one. A fresh manager gets a success with ID "s1" and nothing before it. Today the text is "Session Media established s1", and it stays exactly that, because there is no trouble to describe. The longer text appears only when a stretch of trouble actually ends, so ordinary reports keep their present wording.

I call such a stretch an outage and model it as a small immutable value: start time, end time, number of failures and latest failure. The obvious alternative is a handful of extra fields beside `failureCount`. I decide against that because a reader on another thread could then pick up the count from one moment and the cause from another. With one object behind a volatile reference, whoever reads it gets a consistent picture.

Stretching `failureCount` to cover everything is the other tempting route, and it is wrong. The condition `++failureCount >= 2` decides when failed establishment starts to matter, and counting resets there would make the first failed attempt after a reset trigger failure handling. The outage therefore keeps its own count, and the threshold logic works on the same number as before.

Order matters for listeners. The outage has to be recorded before `handleConnectivityFailure()` runs, so that a listener reacting to the connectivity error can ask for the cause and the start time and find the failure that triggered the callback. Likewise the outage is closed before the check on `connected`, so a listener told of the connection finds it already finished. In `unrecoverableError` the recording also has to come before the rethrow, or it would never happen.

The stored cause is the exception that the callback received, not the decorated one made for the report. The decorated exception exists for the reporter, and someone asking why the session is down wants the plain one. For an unrecoverable error there is no decorated version anyway, so this keeps all three paths alike.

An outage opens at the first establishment failure, although that failure alone does not trigger failure handling. A single failed attempt followed by a success thus gives an outage of one failure that listeners were never told about. I think that is right: the trouble began with the first failure, and starting the clock at the second would understate the downtime. The description of the accessor says so, because a caller could otherwise be surprised.

`reset()` currently clears the count and nothing else, and its comment says so. Since the count means failures since the last success or reset, an unfinished outage should follow the same rule: a reset is a new beginning, and the time before it should not leak into the next report. I drop the ongoing outage there without turning it into a finished one, since no establishment ended it. The most recently finished outage stays available. `Transport` calls `reset()` on both its sessions, probably around starting a connection; whether it also does so between retries should be checked, because that would cut outages short.

For time I use the wall clock. `System.nanoTime()` cannot jump, but on Android it does not advance while the device is in deep sleep, which is a likely state during a long outage, and its value means nothing to someone comparing it with other reports. The price is that the clock can be set back in the middle of an outage, so the duration is held at zero or above instead of coming out negative. For an outage still going on, the duration runs up to the moment of asking.

Callbacks probably arrive on a transport thread while `reset()` and the new readers may be used from elsewhere. Opening, extending and closing the outage are read-then-write steps, so they run under the manager's monitor, and so does dropping it. The monitor is held only for those few assignments and never while the reporter or a listener is called, so a listener that blocks or calls back into the manager cannot deadlock on it.

Compatibility is simple. No existing signature changes, so `new SessionStateManager("Media")`, the listener registration and `reset()` in `Transport` compile as they are. `DefaultSessionStateManager` overrides the negotiation and update callbacks, none of which takes part in this. What a caller can notice is the longer success text after trouble and two new ways to read the record. The overview comment, the remark about the first failure being only reported and the comment on `reset()` need to be brought in line.

A test should pin down the mixed sequence of reset, failure, failure, success: a count of 3, the last exception as the cause, no ongoing outage afterwards and the finished one available. It should also check that a listener can read the cause inside the connectivity error callback, that an undisturbed success keeps the short text, that `reset()` drops an ongoing outage but keeps the finished one, and that a single failed establishment still triggers no failure handling. The error reporter comes from `DI.getAppComponent()`, so the test probably has to supply a component of its own. Durations are best checked as not negative rather than as exact values.

@@ -5,7 +5,9 @@
  * failureCount counts establishment failures in a row. Every failure, and each successful
  * establishment, is sent to the application's error reporter. A session reset or an unrecoverable
  * error triggers failure handling at once, while failed establishment triggers it only from the
- * second failure in a row.
+ * second failure in a row. Beside that state, the failures of every kind since the last successful
+ * establishment are gathered into an outage, which listeners and other callers can read while it
+ * lasts and after it has ended.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
      * Establishment failures since the last success or reset.
      */
     public long failureCount;
+    /**
+     * The outage going on now, or null if nothing has failed since the last success or reset.
+     * Replaced as a whole under this object's monitor, so readers need no lock.
+     */
+    private volatile Outage currentOutage;
+    /**
+     * The outage that ended most recently, or null if none has ended yet.
+     */
+    private volatile Outage lastOutage;
 
     public SessionStateManager(String name) {
         this.sessionName = name;
@@ -45,9 +56,10 @@
     public void establismentFailed(TransportException exception) {
         TransportException decoratedException = decorateException(exception, " session could not be established");
         DI.getAppComponent().getFirebase().reportError(decoratedException);
-        // The first failure is only reported; from the second on, for example at counts 2, 3 and
-        // 4, every further failure runs failure handling until success or reset sets the count
-        // back to 0.
+        recordFailure(exception);
+        // The first failure is only reported and recorded; from the second on, for example at
+        // counts 2, 3 and 4, every further failure runs failure handling until success or reset
+        // sets the count back to 0.
         if (++failureCount >= 2) {
             handleConnectivityFailure();
         }
@@ -56,9 +68,15 @@
     @Override
     public void establismentSucceded(String sessionID) {
         failureCount = 0;
+        // Closed before listeners are told, so that they can already read the finished outage.
+        Outage outage = finishOutage();
+        String message = "Session " + sessionName + " established " + sessionID;
+        if (outage != null) {
+            message += " after " + outage.failures + " failure(s) in " + outage.getDuration() + " ms";
+        }
         // Success is sent through the same error-reporting path, as a Throwable whose message
-        // holds the session name and ID.
-        DI.getAppComponent().getFirebase().reportError(new Throwable("Session " + sessionName + " established " + sessionID));
+        // holds the session name and ID, and the size of the outage if the success ends one.
+        DI.getAppComponent().getFirebase().reportError(new Throwable(message));
         // Only the change from disconnected to connected notifies, so repeated successes do not
         // send onConnected again.
         if (!connected) {
@@ -71,6 +89,7 @@
     public void sessionReset(TransportException exception) {
         TransportException decoratedException = decorateException(exception, "session reset");
         DI.getAppComponent().getFirebase().reportError(decoratedException);
+        recordFailure(exception);
         handleConnectivityFailure();
     }
 
@@ -106,6 +125,7 @@
     @Override
     public void unrecoverableError(RuntimeException exception) {
         DI.getAppComponent().getFirebase().reportError(exception);
+        recordFailure(exception);
         handleConnectivityFailure();
         // The exception is rethrown after listeners have been told, so the caller still sees the
         // error.
@@ -153,10 +173,91 @@
     }
 
     /**
-     * Clears only the failure count; the connected flag and the listeners stay as they are.
+     * Clears the failure count and drops an outage that is still going on; the connected flag, the
+     * listeners and the last finished outage stay as they are.
      */
     public void reset() {
         failureCount = 0;
+        synchronized (this) {
+            currentOutage = null;
+        }
+    }
+
+    /**
+     * Returns the outage going on now, or null if there is none. It starts with the first failure
+     * of any kind, so it can exist before listeners have been told of a connectivity error.
+     */
+    public Outage getCurrentOutage() {
+        return currentOutage;
+    }
+
+    /**
+     * Returns the outage that the latest recovery ended, or null if there has been none.
+     */
+    public Outage getLastOutage() {
+        return lastOutage;
+    }
+
+    /**
+     * Opens an outage with the given failure, or adds the failure to the one going on.
+     */
+    private synchronized void recordFailure(Throwable failure) {
+        Outage outage = currentOutage;
+        if (outage == null) {
+            currentOutage = new Outage(System.currentTimeMillis(), 0, 1, failure);
+        } else {
+            currentOutage = new Outage(outage.startedAt, 0, outage.failures + 1, failure);
+        }
+    }
+
+    /**
+     * Ends the outage going on and returns it, or returns null if there is none.
+     */
+    private synchronized Outage finishOutage() {
+        Outage outage = currentOutage;
+        if (outage == null) {
+            return null;
+        }
+        Outage finished = new Outage(outage.startedAt, System.currentTimeMillis(), outage.failures, outage.lastFailure);
+        lastOutage = finished;
+        currentOutage = null;
+        return finished;
+    }
+
+    /**
+     * A stretch of trouble from the first failure to the next successful establishment. Instances
+     * never change, so they can be read from any thread.
+     */
+    public static final class Outage {
+        /**
+         * Wall-clock time of the first failure, in milliseconds.
+         */
+        public final long startedAt;
+        /**
+         * Wall-clock time of the recovery in milliseconds, or 0 while the outage goes on.
+         */
+        public final long endedAt;
+        /**
+         * Failed establishments, session resets and unrecoverable errors taken together.
+         */
+        public final int failures;
+        public final Throwable lastFailure;
+
+        private Outage(long startedAt, long endedAt, int failures, Throwable lastFailure) {
+            this.startedAt = startedAt;
+            this.endedAt = endedAt;
+            this.failures = failures;
+            this.lastFailure = lastFailure;
+        }
+
+        /**
+         * Length in milliseconds, up to now while the outage goes on. Never negative, even if the
+         * clock was set back in the meantime.
+         */
+        public long getDuration() {
+            long end = endedAt == 0 ? System.currentTimeMillis() : endedAt;
+            return Math.max(0, end - startedAt);
+        }
     }
 
     @NotNull
